A native ad layout cannot bind a price label today. The view binder's extras can name a rating bar and a social context view, and the Google renderers' view holder looks both up. The ad data already carries a price under the "price" key, but nothing resolves a price view from the layout, so it is never reachable through the holder.

Publishers should be able to add a "price" entry to the view binder extras and get that text view from the holder. It should follow the same rules as the social context view, so app install ads can show their price.

The view holder in this renderer base class wraps a `StaticNativeViewHolder` and adds two optional views, a `RatingBar` and a `TextView` for social context. In `fromView` it checks `viewBinder.extras` for `ID_RATING` and `ID_SOCIAL_CONTEXT`. For each key that is present it calls `findViewById` with the mapped id and casts the result. A missing key leaves that view null. If either cast fails, the whole try block is abandoned, a warning is logged, and a holder with both optional views null is built around the base holder.

The gap is plain from the constants. The comment above them says that `ID_SOCIAL_CONTEXT` and `ID_PRICE` both key the ad extras, but only `ID_RATING` and `ID_SOCIAL_CONTEXT` are looked up in the binder to find views. The native ad class in the program stores the store name under `ID_SOCIAL_CONTEXT` and the price under `ID_PRICE` for app install ads. Social context has a matching view slot and price does not. So a publisher who puts a price label in the layout and maps it in the binder extras gets nothing back: the id is ignored and the holder has no accessor for it.

I want price handled exactly like social context. The holder gets a third optional field, a nullable `TextView`, and the private constructor takes it as a parameter. `fromView` reads `viewBinder.extras.get(ID_PRICE)` and, when it is non-null, finds and casts the view to `TextView`. A new accessor, `getPriceView`, exposes it. It sits between `getMainView` and `getPrivacyInformationIconImageView` to keep the alphabetical order of the getters. Reusing the existing `ID_PRICE` constant as the binder key keeps things symmetric: one string names both the data in the ad extras and the view in the binder, just as "social_context" already does. No new constant is needed, and callers reading `ID_PRICE` from the ad data keep getting the same string.

I considered giving each optional view its own try/catch so that one bad id drops only that view. That would change today's documented behaviour for the rating and social context views, where a wrong type drops both. That is a separate decision from adding a price slot, so I leave it alone. The price lookup goes inside the same try block and obeys the same rule. The comment there changes from "drops both optional views" to "drops all optional views". The catch branch passes three nulls instead of two.

The constructor is private and only `fromView` calls it, so widening its parameter list breaks nothing outside the class. Other code in the program receives a finished `ViewHolder`, for example the static holder conversion that takes one. Existing callers go through `fromView` and the getters, and none of those signatures change. The `WeakHashMap` cache of holders keyed by view is untouched, since it stores whatever `fromView` returns.

Take a binder whose extras map "rating" to a `RatingBar` id and "price" to a `TextView` id, over a layout that contains both. Today `fromView` returns a holder whose `getRatingBar` is that bar and `getSocialContext` is null, and the price id is simply never read. With the change, the same input also yields `getPriceView` returning the price `TextView`. A binder with no "price" entry, which is what every existing integration has, gives a null price view, and the rating and social context results are identical to today's.

Now suppose "price" maps to the id of an `ImageView`. The cast to `TextView` throws `ClassCastException`, the same warning is logged, and the holder has null rating, social context and price views while the base views from `StaticNativeViewHolder` survive. That matches how a mistyped social context id behaves now. A `Button` id would cast fine, because `Button` extends `TextView`, just as it does for the social context slot today. If the id is mapped but absent from the inflated layout, `findViewById` returns null and the price view is null, with no exception.

The order of the lookups matters only for which exception fires first. All three are inside one try, so any failure gives the same outcome whatever the order. I put the price lookup after the existing two so the reading order follows the fields.

Two more comments become false and need mending. The block above the constants must say that `ID_PRICE` is now looked up in `viewBinder.extras` as well. The class Javadoc of the holder must mention the price view alongside the rating bar and social context views. Populating the view with the price text is a renderer concern, and the Google renderers probably do it where they already set the social context text. This class only has to make the view reachable, and that is the whole scope here.

A test should build a view containing a `TextView` under some id and pass a binder with "price" mapped to it. It should then assert that `getPriceView` returns that exact view. A second case omits the key and expects null. A third maps "price" to a non-text view and checks that the rating, social context and price views are all null while `getMainView` and `getTitleView` still come from the base holder. Existing tests for the rating and social context paths should pass unchanged.

@@ -18,7 +18,7 @@
  */
 public class GoogleAdRenderer {
     /**
-     * ID_RATING and ID_SOCIAL_CONTEXT are looked up in viewBinder.extras to find views.
+     * ID_RATING, ID_SOCIAL_CONTEXT and ID_PRICE are looked up in viewBinder.extras to find views.
      * ID_SOCIAL_CONTEXT and ID_PRICE also key the ad extras.
      */
     public static final String ID_RATING = "rating";
@@ -43,20 +43,23 @@
 
     /**
      * Holder for assets which need to be loaded or modified by the {@link MoPubAdRenderer}. Wraps
-     * a {@link StaticNativeViewHolder} and adds the rating bar and social context views.
+     * a {@link StaticNativeViewHolder} and adds the rating bar, social context and price views.
      */
     @VisibleForTesting
     static final class ViewHolder {
         private final StaticNativeViewHolder holder;
         private final TextView socialContextView;
         private final RatingBar ratingBarView;
+        private final TextView priceView;
 
         private ViewHolder(@NonNull final StaticNativeViewHolder staticHolder,
                            @Nullable final TextView socialContext,
-                           @Nullable final RatingBar ratingBar) {
+                           @Nullable final RatingBar ratingBar,
+                           @Nullable final TextView price) {
             holder = staticHolder;
             socialContextView = socialContext;
             ratingBarView = ratingBar;
+            priceView = price;
         }
 
         @NonNull
@@ -67,19 +70,23 @@
             ViewHolder viewHolder;
             try {
                 // An id absent from the binder leaves that view null. An id that resolves to the
-                // wrong view type drops both optional views.
+                // wrong view type drops all optional views.
                 final RatingBar ratingBarView = (viewBinder.extras.get(ID_RATING) != null
                 ) ? (RatingBar) view.findViewById(viewBinder.extras.get(ID_RATING))
                         : null;
                 final TextView socialContextView = (viewBinder.extras.get(ID_SOCIAL_CONTEXT) != null
                 ) ? (TextView) view.findViewById(viewBinder.extras.get(ID_SOCIAL_CONTEXT))
                         : null;
+                final TextView priceView = (viewBinder.extras.get(ID_PRICE) != null
+                ) ? (TextView) view.findViewById(viewBinder.extras.get(ID_PRICE))
+                        : null;
 
-                viewHolder = new ViewHolder(staticNativeViewHolder, socialContextView, ratingBarView);
+                viewHolder = new ViewHolder(staticNativeViewHolder, socialContextView, ratingBarView,
+                        priceView);
 
             } catch (final ClassCastException exception) {
                 MoPubLog.w("Could not cast from id in ViewBinder to expected View type", exception);
-                viewHolder = new ViewHolder(staticNativeViewHolder, null, null);
+                viewHolder = new ViewHolder(staticNativeViewHolder, null, null, null);
             }
             return viewHolder;
         }
@@ -98,6 +105,14 @@
 
         public final View getMainView() {
             return holder.mainView;
+        }
+
+        /**
+         * Returns the view bound under {@link #ID_PRICE} in the view binder extras, or null when
+         * the binder has no such entry or the layout does not contain it.
+         */
+        public final TextView getPriceView() {
+            return priceView;
         }
 
         public final ImageView getPrivacyInformationIconImageView() {
